The paging hidden-parameter tag only ever carries the target row and the order-by value into the next request. Pages that page through filtered results also need their own request parameters, such as search fields or category filters, to survive a paging click. Today each of these pages has to write those hidden inputs by hand, and must remember to escape them. The tag should take an optional, comma-separated list of extra request parameter names and carry each one along as escaped hidden inputs, including every value of a multi-valued parameter. Pages that do not use the option must produce exactly the same output as now.

Right now doEndTag reads exactly two request parameters, LPageConstants.TARGET_ROW and LPageConstants.DEVON_ORDER_BY. It replaces a missing value with an empty string, escapes it with escapeAttribute and writes one hidden input for each between the start and end comment markers. Nothing else from the request makes it into the form. A listing page that filters on something of its own loses that filter as soon as the user pages, unless the JSP author writes more hidden inputs beside the tag. Those hand-written inputs would also need the same escaping that this tag already does. The need comes from the tag's own job: it exists to carry request state across a paging submit, and it knows about only two pieces of that state.

I want an optional tag attribute, params, that holds a comma-separated list of parameter names. The JSP container sets it through a bean-style setter, so I add a private String field plus setParams and a matching getParams. The field starts as null. release() resets it to null after super.release(), so a discarded handler keeps no stale list. When params is unset, the new code returns at once and the generated block is exactly what it is today. That protects every existing page.

The extra inputs come from a private helper, appendExtraParams, that writes into the same StringBuffer. doEndTag calls it right after the order-by input and before the end comment, so the extras stay inside the marked block. The helper splits params on commas and trims each name, so "cat, keyword" works the way an author would expect. It skips blank entries, which come from leading or doubled commas. It also skips the two names the tag already writes, so they never appear twice. A name repeated in the list is written only once. I track that with a HashSet of names already handled, which means importing java.util.HashSet and java.util.Set. A set is simpler to read than a nested loop over the earlier array entries.

For values I use getParameterValues instead of getParameter. A filter built from checkboxes or a multi-select sends several values under one name. getParameter would silently keep only the first, and the next page would quietly narrow the filter. Writing one hidden input per value rebuilds the parameter exactly as the browser sent it.

Absent parameters are the one place where I deliberately depart from the fixed pair. For TARGET_ROW and DEVON_ORDER_BY, the tag writes value='' when the request has no value. For an extra name that the request does not carry, getParameterValues returns null and the helper writes nothing. If it wrote an empty input, the parameter would appear on the next request as present but empty. A receiving page that checks for null to mean "no filter" would then behave differently after paging. Carrying over only what was actually sent avoids that.

Both the name and each value pass through escapeAttribute. The values come from the request, so they clearly need it. The names come from the page author, but escaping them costs nothing and keeps a stray quote from breaking the attribute. escapeAttribute needs a non-null string. Names are never null after split, and the servlet API does not put null entries inside a parameter-values array, so no extra guard is needed. I leave the existing two inputs written exactly as they are, with the constant names unescaped. That keeps their output byte-for-byte unchanged.

Take a request with cat=a'b and cat=c, no keyword parameter, and a target row of 3. Today the tag writes only the two fixed inputs, and the first is value='3'. With params set to " cat , keyword,cat," the same two inputs come first and are unchanged. They are followed by name='cat' value='a&#39;b' and name='cat' value='c'. Nothing is written for keyword, the second cat entry is ignored, and split drops the empty entry after the last comma. With params unset, both versions produce the same string.

I considered a second, explicitly named tag, or a child tag per parameter. The tag already has a single job and emits a single block, though. An attribute keeps the page markup to one line and needs no cooperation between tags. I also considered copying every request parameter. That would leak unrelated state such as action flags into the paging submit. An explicit list is safer and more predictable.

Outside this class, the tag library descriptor probably declares this tag's attributes. It still has to be checked and given an optional, runtime-expression-capable params attribute, or containers will reject pages that use it. The class header comment currently says the tag writes two hidden inputs. That stops being true when params is used, so I update it to mention the extra inputs.

A test should pin down several things. With params unset, the output must equal today's output. With multiple values for one name, there should be one input per value, in request order. Names that are missing, blank or repeated should produce no input. TARGET_ROW or DEVON_ORDER_BY inside params should be ignored. A quote or ampersand in a value should come out as &#39; or &amp;.

@@ -1,6 +1,7 @@
 /*
  * Custom JSP tag that writes two hidden form inputs at its end tag, carrying the current target
- * row and order-by request parameters. The body is never evaluated. doEndTag reads the request,
+ * row and order-by request parameters, plus one input per value of any further request parameter
+ * named in the optional params attribute. The body is never evaluated. doEndTag reads the request,
  * turns absent values into empty ones, escapes each value for a single-quoted attribute and prints
  * the block through printTagString.
  */
@@ -10,12 +11,26 @@
 import raltevan.front.taglib.LTag;
 
 import javax.servlet.jsp.JspTagException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LPageAddHiddenParamTag extends LTag {
     private static final long serialVersionUID = 1L;
 
+    // Comma-separated names of further request parameters to carry as hidden inputs; null if unset
+    private String params = null;
+
+    public void setParams(String params) {
+        this.params = params;
+    }
+
+    public String getParams() {
+        return params;
+    }
+
     public void release() {
         super.release();
+        params = null;
     }
 
     public int doStartTag() throws JspTagException {
@@ -49,12 +64,41 @@
         hiddenParamSB.append("\n<input type=hidden name='"
                 + LPageConstants.DEVON_ORDER_BY + "' value='"
                 + escapeAttribute(strDevonOrderBy) + "'>");
+        appendExtraParams(hiddenParamSB);
         hiddenParamSB.append("\n\n<!-- LPAGE Hidden Parameters End -->\n");
 
         printTagString(hiddenParamSB.toString());
 
         // EVAL_PAGE lets the rest of the JSP continue after this tag.
         return EVAL_PAGE;
+    }
+
+    // Writes one hidden input per value of each parameter named in params. Blank names, repeated
+    // names and the two parameters written above are skipped; parameters missing from the request
+    // are not written at all, so the next request does not see them as present but empty.
+    private void appendExtraParams(StringBuffer hiddenParamSB) {
+        if (params == null) {
+            return;
+        }
+        Set seenNames = new HashSet();
+        String[] names = params.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0 || name.equals(LPageConstants.TARGET_ROW)
+                    || name.equals(LPageConstants.DEVON_ORDER_BY)
+                    || !seenNames.add(name)) {
+                continue;
+            }
+            String[] values = pageContext.getRequest().getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            for (int j = 0; j < values.length; j++) {
+                hiddenParamSB.append("\n<input type=hidden name='"
+                        + escapeAttribute(name) + "' value='"
+                        + escapeAttribute(values[j]) + "'>");
+            }
+        }
     }
 
     // Escapes request values before they are written into an HTML attribute
